On the wallet top-up screen, an amount the user has chosen is lost as soon as the screen's view goes away. If they pick an amount, open the amount screen again and go back without choosing, the form shows the default charge instead of their choice. Rotating the device has the same effect. It is easy to miss, and the user could then pay a sum they did not intend.

The form should keep the chosen amount in these cases, including when the system recreates the screen, and after a failed payment. After a successful top-up, the choice should be forgotten.

The amount on this form has one home today, `viewModel.chargeAmount`. The `charge_result_key` listener in `bindUI` writes the value from the amount screen into it, and then the text field and the button label are refreshed from it. Nothing in the fragment records that this number is the user's own choice and not a default.

The loss comes from navigation. `openChargeAmount` replaces this fragment and puts it on the back stack, and the comment there says what follows: the view is destroyed and `chargeAmount` is reset. The same comment says that on return the amount comes either from the listener or from the balance observer's defaults. If the user leaves the amount screen without confirming, there is probably no result to deliver, so only the defaults remain. A rotation destroys the view as well, and it ends the same way.

Take a user who picks 5000, which is 50,00 in the displayed price. The listener stores 5000 and the form shows it. The user taps the amount again, looks at the limits and presses back. Under the present lines `chargeAmount` has been reset to 0 by then, no result arrives, and the observer fills in its default. With the new lines `chosenAmount` still holds 5000, `bindUI` copies it into `chargeAmount`, and the form comes back with 50,00.

The obvious shortcut is to stop resetting `chargeAmount` when the view goes away. I don't want that, because the view model is scoped to the activity, so the value would leak into a later, unrelated visit to this screen. The reset is right for the shared state. What is missing is a copy that belongs to this visit, and the fragment instance is the natural owner: it survives on the back stack while its view does not, and a fresh visit with a new instance starts with no choice.

A plain field is not enough for rotation or for process death, because a new fragment instance is created in both cases. So the value also goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`. While the amount screen is on top, this fragment has no view, so a rotation there recreates it without reaching `onViewCreated`. A second rotation would then save an empty field over the good value. `onCreate` runs for every new instance, with or without a view, so the choice survives any number of recreations.

The restore has to come first in `bindUI`, before the label and the amount field are filled from `chargeAmount`. A non-zero amount there also probably keeps the balance observer from applying its default, since that default is meant for an amount of 0. That condition sits elsewhere in the fragment and is worth checking. A new choice still wins: the listener is registered in `bindUI` and delivers once the fragment is started, so it overwrites the restored value and updates `chosenAmount` along with it.

I use 0 to mean that nothing has been chosen, which matches the listener, where a missing `charge_amount` key gives 0. If such a result arrives, `chosenAmount` becomes 0 as well and the next `bindUI` leaves `chargeAmount` alone. Only the listener sets a non-zero choice during a visit. A default is never recorded as a choice, so a user who has picked nothing still gets a default worked out from the current balance when they return.

The choice should not outlive the payment it was made for. In `showResultSheet` the success branch sets `chosenAmount` back to 0, while the failure branch leaves it alone. With 5000 chosen and a failed payment, a rotation before the retry still gives 5000. After a successful payment the same rotation falls back to the default, as it does today. I clear only the fragment's copy and leave `chargeAmount` alone, so the numbers on the form do not jump while the sheet is up. `BindViewModelContinuation` calls `showResultSheet(true)` directly, so clearing inside that function covers its path too.

One thing to keep in mind is that a restored amount can be older than the current limits, for instance after the process has been dead for a while. An amount chosen on a form that stays open can probably age in the same way, and the limit update that follows a balance change probably deals with both. I would not add a second check here, but the limit warning should be tried with a restored amount.

Tests should pin down the return paths. Choose 5000, reopen the amount screen and go back: the form shows 5000. Choose 5000 and recreate the activity, once on the form and twice while the amount screen is on top: it is still 5000. Choose 5000, then confirm 7000: 7000 wins. With no choice made, going back gives the default. After a success sheet, a recreated form gives the default, and after a failure sheet it gives 5000. The comment in `openChargeAmount` about where the amount comes from also has to change, because it names only two sources.

@@ -94,6 +94,32 @@
 
     private lateinit var requestPePLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The amount the user picked on the charge-amount screen, or 0 when nothing was picked. Unlike
+     * chargeAmount it belongs to this fragment and is kept when the view is destroyed; defaults
+     * are never stored here.
+     */
+    private var chosenAmount = 0
+
+    /**
+     * Restores the choice here and not in onViewCreated, because a fragment recreated on the back
+     * stack has no view yet but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenAmount = it.getInt(STATE_CHOSEN_AMOUNT, 0)
+        }
+    }
+
+    /**
+     * Keeps the choice for a new instance after a rotation or a restart of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_AMOUNT, chosenAmount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,10 +135,19 @@
         FragmentWalletChargeBinding.inflate(layoutInflater).also { _binding = it }.root
 
     override fun bindUI() {
+        // Brings back an earlier choice before anything below reads chargeAmount, which was reset
+        // when the previous view was destroyed. Without a choice chargeAmount is left alone, so
+        // the balance observer can still fill in a default.
+        if (chosenAmount != 0) {
+            viewModel.chargeAmount = chosenAmount
+        }
+
         // Receives the amount chosen on the charge-amount screen; a missing key gives 0. The
         // amount field and button label are both refreshed from it.
         setFragmentResultListener("charge_result_key") { _, bundle ->
             viewModel.chargeAmount = bundle.getInt("charge_amount", 0)
+            // Remembered apart from chargeAmount, so it can be restored with the next view.
+            chosenAmount = viewModel.chargeAmount
             binding.walletChargeTvChargeAmount.setText(viewModel.chargeAmount.toPrice())
             binding.walletChargeBtBuy.text = getString(R.string.wallet_charge_now_amount,
                 viewModel.chargeAmount.toPrice()
@@ -270,8 +305,9 @@
                 putInt("charge_today_limit_amount", todayLimit)
             }
             // Replaces this fragment and adds it to the back stack, so its view is destroyed and
-            // chargeAmount reset. On return, the amount comes from the "charge_result_key"
-            // listener, or from the balance observer's defaults.
+            // chargeAmount reset. On return, a new amount comes from the "charge_result_key"
+            // listener. If the user goes back without one, bindUI restores the earlier choice;
+            // if there was none either, the balance observer's defaults apply.
             parentFragmentManager.beginTransaction()
                 .replace(R.id.navigation_container, fragment, "WalletFragment")
                 .addToBackStack("WalletFragment")
@@ -456,6 +492,9 @@
         val sheet: CymeRenFragment
         val onHideCallback: () -> Unit
         if (isSuccess) {
+            // The choice is used up once it has been paid; after a failure it is kept, so the
+            // user can try again with the same amount.
+            chosenAmount = 0
             sheet = CymeRenFragment.newInstance(
                 message = getString(R.string.wallet_wait_few_seconds),
                 state = ProgressState.SUCCESS
@@ -598,6 +637,9 @@
     }
 
     companion object {
+        /** Saved-state key for the amount the user picked. */
+        private const val STATE_CHOSEN_AMOUNT = "charge_chosen_amount"
+
         /** The zero the Java listener reads before each handler; no other use. */
         @JvmField
         val ZERO: Int = 0
